The course introduction page loads its text once, when the page's views are first created. If that request fails, the server answers with a status other than 1, or the reply has no course info, the page gets at most a toast-style message. The intro text view stays blank, and the only way to try again is to leave the course screen and come back. While the request is running, the view also gives no sign that anything is happening. Wanted: show a loading hint while the intro is being fetched. After any failed load, leave a visible hint that a tap on it loads the intro again.

Today the whole data flow runs from the IFirstViewCreated callback. The views are bound, mCourse is read from the arguments, and courseInfo sends one GET request with the "m=course&a=show" query, passing mid and course_id. When the request succeeds with status 1 and parsable info, mTvIntro gets the remark, or "暂无球场介绍" when the remark is empty. Every other outcome leaves mTvIntro alone. A status other than 1 calls showMessage(message). A transport failure calls showMessage(failString). A null result or a missing info object returns silently. Because the callback fires only on the first view creation, nothing ever calls courseInfo again for this fragment instance.

So the gap is concrete. Take a reply with status 0 and a message from the server. The user sees that message briefly, and the intro view keeps whatever text the layout gave it, probably nothing. The same happens for a network failure, where failString is shown and the view stays as it was. In the silent case, a status 1 reply whose JSON lacks the info object, the user sees nothing at all. In none of these cases can the page recover without rebuilding the fragment.

I want the intro view itself to carry the state. While a request is in flight it shows a loading hint. After any failure path it shows a retry hint. A tap on it then sends the request again. The text view is already bound, and it is the one place on this page the user is looking at, so it is the natural target. It also avoids touching the layout, which I would otherwise need for a separate retry button or progress view. Both hint strings stay in code as constants, next to the existing inline "暂无球场介绍" placeholder, so the page stays self-contained. Moving them to string resources would need changes outside this class.

For the retry trigger I set a click listener on mTvIntro in initViews. That method is empty today, and the setup order already runs it after ButterKnife.bind, so mTvIntro is non-null there. The listener must not fire a request on every tap. After a successful load the intro is real content, and tapping it should do nothing. So the listener checks two flags. mLoadFailed is set only by the failure paths. mLoading is true between sending the request and getting any callback.

courseInfo itself also guards on mLoading. A double tap, or any future caller, then cannot put two identical requests in flight. The method sets mLoading to true, clears mLoadFailed, and puts the loading hint into mTvIntro before building the GolfRequest. The request parameters, the endpoint and the Method.GET choice stay exactly as they are. The server contract does not change.

Both callbacks reset mLoading first, so every exit path leaves the fragment ready for another attempt. The failure handling goes into one small helper that sets mLoadFailed and writes the retry hint, and three places call it. The first is the else branch after showMessage(message). The second is onRequestFailed after showMessage(failString). The third is the null-result branch inside status 1. The existing messages keep their text and order. showMessage still runs first in the two branches that had it, and the silent branch still shows no message. The comment there currently says handling ends without any message. I rewrite it to say that no message is shown but the retry hint is. Without that third call, the loading hint would stay on screen forever after a malformed reply, which would be worse than today's blank view.

The success path keeps its logic. It now also replaces the loading hint. The remark or the placeholder goes into mTvIntro exactly as before, and mLoadFailed is already false from the start of courseInfo, so later taps are no-ops. The header comment at the top of the class describes failures as only showing the returned message. I extend it to mention the retry hint and the tap to reload.

Here are two concrete walks. First, suppose the first request fails with a transport error. Under the present code, showMessage(failString) runs and mTvIntro keeps its layout text. Under the new code, mTvIntro shows the loading hint as soon as setup runs. Then failString is shown and mTvIntro switches to the retry hint. A tap calls courseInfo again, which shows the loading hint. If that second attempt returns status 1 with a remark "18 holes", the view ends up showing "18 holes", and further taps do nothing. Second, suppose the reply is status 1 with an empty remark. Both versions show "暂无球场介绍", and the only difference is the brief loading hint before it.

On edge cases, a callback may arrive after the user has swiped away in the pager. The fragment probably keeps its view while the pager holds it, and this class already writes to mTvIntro in that situation today. I add no lifecycle handling beyond what exists, because it is a separate concern. The flags are plain fields and are touched only from courseInfo, the click listener and the response callbacks. Those callbacks probably arrive on the main thread, since the existing code already calls setText from them. mCourse is read once in initDatas and reused on retry, so a retry asks for the same course_id as the first attempt.

A test should pin down four things. First, mTvIntro shows the loading hint right after setup. Second, each of the three failure shapes leaves the retry hint and sets the state so that a tap issues exactly one new request: a status other than 1, onRequestFailed, and a status 1 reply with no info. Third, a second tap while that request is pending sends nothing. Fourth, after a success a tap sends nothing and the remark or placeholder text is unchanged. Callers need nothing new. CourseInfoActivity still builds the page with newInstance(mCourse), the argument key stays "course", and the generated view binding still binds the same tv_intro field.

@@ -3,7 +3,9 @@
  * the Course in the fragment arguments. When setup runs, the fragment binds its views, reads the
  * Course back and asks the server for that course's details, using the user id and the course id.
  * A status of 1 means success, and the JSON is then parsed for the remark text. Any other status,
- * and any request failure, shows the returned message instead.
+ * and any request failure, shows the returned message instead. While the request runs the intro
+ * view shows a loading hint; after any failed load it shows a retry hint, and a tap on it sends
+ * the request again.
  */
 package com.calnedor.mc_golf.activities.course;
 
@@ -31,7 +33,17 @@
     @BindView(R.id.tv_intro)
     TextView mTvIntro;
 
+    private static final String TEXT_LOADING = "正在加载球场介绍…";
+
+    private static final String TEXT_RETRY = "球场介绍加载失败，点击重试";
+
     private Course mCourse;
+
+    // True while a course detail request is in flight, so a tap cannot start a second one.
+    private boolean mLoading;
+
+    // True after the last request failed; only then does a tap on the intro text retry it.
+    private boolean mLoadFailed;
 
 
     /**
@@ -68,11 +80,26 @@
     }
 
     private void initViews() {
+        // A tap on the intro text sends the request again, but only after a failed load and
+        // while no other request is running.
+        mTvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    courseInfo();
+                }
+            }
+        });
     }
 
 
     //请求网络
     private void courseInfo() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mTvIntro.setText(TEXT_LOADING);
         // The query string selects the endpoint. mid is the user id from Constans, and course_id
         // comes from getThisId.
         GolfRequest request = new GolfRequest("m=course&a=show", GolfRequest.Method.GET);
@@ -81,14 +108,17 @@
         GolfHttpClient.getInstance().sendRequestNew(request, new GolfHttpClient.ResponseListener() {
             @Override
             public void onRequestCompleted(String response, String message, int status) {
+                mLoading = false;
                 if (status == 1) {
                     // This Gson ignores fields without @Expose, so only annotated fields of
-                    // CourseInfoResult are filled. A null result or a missing info object ends
-                    // handling without any message.
+                    // CourseInfoResult are filled. A null result or a missing info object shows
+                    // no message, only the retry hint.
                     CourseInfoResult courseInfoResult = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson
                             (response, CourseInfoResult.class);
-                    if (courseInfoResult == null || courseInfoResult.getInfo() == null)
+                    if (courseInfoResult == null || courseInfoResult.getInfo() == null) {
+                        showLoadFailed();
                         return;
+                    }
                     String remark = courseInfoResult.getInfo().getRemark();
                     // A null or empty remark shows a fixed placeholder text instead of leaving the
                     // view blank.
@@ -96,13 +126,22 @@
                     mTvIntro.setText(intro);
                 } else {
                     showMessage(message);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed(String failString) {
+                mLoading = false;
                 showMessage(failString);
+                showLoadFailed();
             }
         });
     }
+
+    // Leaves the retry hint in the intro view and allows the next tap to resend the request.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvIntro.setText(TEXT_RETRY);
+    }
 }
